Reading a space-separated integer list fails with NumberFormatException as soon as one number is written in hexadecimal with a leading "#", as in the colour value "#FF #80 0". Such numbers should be accepted, also mixed with decimal ones, so documents using that colour notation can be read. Decimal input must give what it gives today.

toInteger takes the tokens from toArray and hands each one to Integer.parseInt, which reads decimal only. The OFD colour object passes its trimmed colour value through this method, and a colour component is a natural thing to write in hexadecimal. With "#FF #80 0" the first token already throws NumberFormatException, so the whole list is lost even though every component is well formed. With "255 128 0" the result is {255, 128, 0}.

The shortest route would be Integer.decode, which understands "#FF". I don't want it, because it also treats a leading zero as octal: "010" is 10 today and would silently become 8. It would accept "0x" as well, which nobody needs here. Instead I put the choice of radix into a small private helper, parseIntToken: a token that starts with "#" has that character cut off and the rest parsed in base 16, and everything else goes to the same Integer.parseInt call as now. Doing this in toInteger rather than in the colour code keeps the per-token decision next to the loop that already walks the tokens.

After this "#FF #80 0" gives {255, 128, 0}, and "255 #80 0" gives the same array. Lower case digits work too, since parseInt in base 16 ignores case. A lone "#" leaves an empty string and still throws NumberFormatException, as do "#GG" and "#FFFFFFFF", the latter being beyond the int range. Components stay separate tokens: "#FF8000" is one number, 16744448, and is not split into three channels.

The glyph list in the OFD transform code goes through toInteger as well, so it gains the notation too; its decimal lists are unaffected. Whether any caller counts on the exception for "#" tokens still has to be checked, though that is probably not the case. A test should pin the mixed list, "010" staying 10, a negative decimal such as "-5", and the exception for a lone "#".

@@ -228,6 +228,21 @@
         return new double[] {};
     }
 
+    /**
+     * A token with a leading '#' is read as hexadecimal, so "#FF" gives 255. Any other token is
+     * decimal, leading zeros included: "010" is 10, where Integer.decode would give octal 8.
+     */
+    private static int parseIntToken(String token) {
+        if (token.startsWith("#")) {
+            return Integer.parseInt(token.substring(1), 16);
+        }
+        return Integer.parseInt(token);
+    }
+
+    /**
+     * Decimal and '#'-prefixed hexadecimal tokens may be mixed: "255 #80 0" gives {255, 128, 0}.
+     * An empty token, a lone "#" or a value outside the int range throws NumberFormatException.
+     */
     public static int[] toInteger(String string) {
 
         String[] pixels = toArray(string);
@@ -235,7 +250,7 @@
 
             int[] ints = new int[pixels.length];
             for (int i = 0; i < pixels.length; i++) {
-                ints[i] = Integer.parseInt(pixels[i]);
+                ints[i] = parseIntToken(pixels[i]);
             }
 
             return ints;
